The seek bar and time label refresh on a fixed 700 ms poll, and nothing lets an embedding screen change that rate. Short clips jump across the 0–1000 bar in coarse steps, and long videos poll more often than the bar can show. Screens that host the controller should be able to choose the refresh interval, and read it back. Today's 700 ms must remain the default. A change made during playback should take effect right away, not after the pending poll fires. A zero or negative interval should be refused.

The controller drives its display from a Handler poll. watchTimer creates the Handler on the first start event and posts message 1 with a 700 ms delay. updateSeekBarProgress handles that message, reads the current position, and redraws the bar and label when the position has moved. It then posts message 1 again with the same 700 literal. The rate therefore appears as a bare number in two places, in the class comment, and in the Chinese comment above watchTimer. No caller can influence it.

That number matters more than it looks because the bar is always 0–1000 whatever the duration. Take a 5000 ms clip. One bar unit is 5 ms, so each 700 ms poll moves the thumb by 700 / 5000 × 1000 = 140 units. That is 14% of the track per step, about seven visible jumps across the whole clip. With a 200 ms interval the same clip moves 40 units per poll, which looks like continuous motion. Now take a 10,800,000 ms video. One bar unit is 10,800 ms, so most 700 ms polls compute the same progress value. A host that cares about battery or main-thread load might prefer 1000 ms there. Neither host can ask for either today.

I want an option rather than a smarter built-in rule, such as deriving the interval from getDuration. A built-in rule would still be a fixed policy chosen here. It would also change behaviour for every existing caller, and the duration is not even known until onPrepared. A plain setter keeps today's behaviour exactly and leaves the policy to whoever embeds the controller. TopBottomFrame builds both a landscape and a portrait controller, and it could set them the same way or differently.

The state is one int field, mUpdateIntervalMs, initialised from a public constant DEFAULT_UPDATE_INTERVAL_MS of 700. The constant is public so a host can restore the default explicitly without repeating the magic number. watchTimer and the reschedule at the end of updateSeekBarProgress both read the field instead of the literal. Because the field is read every time a poll is scheduled, the next poll after any change already uses the new value. setUpdateInterval and getUpdateInterval sit next to the existing listener setter. The setter keeps the existing lowercase-m naming of setmITDPlayerControllerListener out of the new name, because nothing depends on that style.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would turn the poll into a busy loop on the main thread, reposting itself as fast as the looper can run it. A negative delay behaves the same. I prefer refusing the value loudly to silently clamping it. A host that passes 0 has almost certainly made a mistake, for example dividing by something that was zero. Clamping would hide that behind a controller that merely feels sluggish or hot. No existing caller passes anything, so this check cannot break them.

Applying a change mid-playback needs care. If the poll is running, meaning mHandler is non-null, a message is already queued with the old delay. Without intervention, a switch from 700 to 200 would still wait up to 700 ms before the first fast poll. A switch from 200 to 5000 would fire one more poll at the old pace. The setter therefore removes the pending message 1 and posts a fresh one with the new delay. If the poll is not running, the setter only stores the value, and watchTimer picks it up on the next start event. stopTimer still nulls the Handler, so a stopped poll stays stopped after a change.

That rescheduling opens one path to a doubled chain. updateSeekBarProgress calls mSeekBar.setProgress. That reaches onProgressChanged with fromUser false, which forwards to mITDPlayerControllerListener. If that listener calls setUpdateInterval, the setter posts a message. Then updateSeekBarProgress returns to its own sendEmptyMessageDelayed, and two messages are in flight. From then on every poll would schedule its own successor, so the chains would never merge. To keep exactly one chain, the reschedule at the end of updateSeekBarProgress first removes any pending message 1 and then posts. In the normal case nothing is pending at that moment, because the message being handled has already been taken off the queue, so the removal costs nothing. The handleMessage comment, which says only watchTimer and the poll itself send message 1, becomes false once the setter also sends it, so I update it.

The landscape subclass overrides attachView, layoutId and updateTime but does not touch the timer. It inherits the option unchanged. TopBottomFrame's calls to attachView, detachView, dragProgressBar, dragProgressBarEnd and the listener setter all behave as before, because the default stays 700 ms. Drag handling is unaffected. mIsSeekBarOnChange still stops the poll from overwriting the bar mid-drag, at whatever rate it runs.

One consequence belongs in the setter's documentation rather than in a check. The label prints whole seconds, so an interval above 1000 ms makes it skip seconds. At 700 ms, polls at 700, 1400, 2100, 2800 and 3500 ms show 0, 1, 2, 2 and 3 seconds, so no second is skipped. At 1500 ms, polls at 1500, 3000 and 4500 ms show 1, 3 and 4 seconds, skipping 2. That may be exactly what a host wants for a very long video, so I do not forbid it. The setter comment notes that an interval above 1000 ms makes the label skip seconds.

Detach and reattach keep the chosen interval. destroy clears mRootView and stops the timer but leaves the field alone, so a controller that is detached and attached again keeps polling at the rate its host picked. That seems right, since the rate describes the controller rather than one attachment. The comments that mention the fixed 700 ms rate change to say it is the default. These are the class comment and the watchTimer comment, where I keep the Chinese but name the field instead of the number.

A test, most naturally with a paused main looper, should pin down several things. getUpdateInterval returns 700 on a fresh controller. setUpdateInterval(0) and setUpdateInterval(-1) throw and leave the value unchanged. After onStart, advancing the clock by 699 ms triggers no getCurrentPosition call and advancing to 700 ms triggers one. After setUpdateInterval(200) while running, a poll happens 200 ms later, not 700. It should also check that a listener calling setUpdateInterval from onProgressChanged still leaves exactly one poll per interval. Finally, after onPause, changing the interval and advancing the clock triggers no poll until the next onStart.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek bar and time label over a TaoLiveVideoView and keeps them in step with playback.
  * attachView registers the controller as the video view's prepared, start, pause, completion and
- * error listener, then inflates and adds its layout. Start begins a Handler poll every 700 ms that
- * maps the current position onto a 0–1000 bar; pause and completion stop it, and an error also
+ * error listener, then inflates and adds its layout. Start begins a Handler poll, every 700 ms
+ * unless setUpdateInterval picks another rate, that maps the current position onto a 0–1000 bar;
+ * pause and completion stop it, and an error also
  * resets the views. A drag turns the bar value into a millisecond target and only seeks on
  * release, while mIsSeekBarOnChange keeps the poll from overwriting the bar mid-drag. detachView
  * removes the layout and unregisters the listeners, so attachView can run again.
@@ -51,6 +52,17 @@
      */
     private Handler mHandler;
 
+    /**
+     * Poll interval in milliseconds that a new controller starts with.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL_MS = 700;
+
+    /**
+     * Delay in milliseconds between two polls; always positive. Read each time a poll is
+     * scheduled, and kept across detachView and attachView.
+     */
+    private int mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
     public void attachView(ViewGroup container, TaoLiveVideoView videoView) {
         // Only the first call does any work; later calls are ignored until detachView clears
         // mRootView.
@@ -202,13 +214,13 @@
         return hours > 0 ? String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds) : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
     /**
-     * 开始计时，每隔700毫秒更新一次显示时间
+     * 开始计时，每隔mUpdateIntervalMs毫秒（默认700毫秒）更新一次显示时间
      */
     private void watchTimer() {
         // The guard stops a second start event from launching a parallel chain of poll messages.
         if (mHandler == null) {
             mHandler = new Handler(this);
-            mHandler.sendEmptyMessageDelayed(1, 700);
+            mHandler.sendEmptyMessageDelayed(1, mUpdateIntervalMs);
         }
     }
 
@@ -233,7 +245,7 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what 1 is ever sent, by watchTimer and the poll itself.
+        // Only what 1 is ever sent, by watchTimer, setUpdateInterval and the poll itself.
         switch (msg.what) {
             case 1: // 更新进度条和时间
                 updateSeekBarProgress();
@@ -276,8 +288,10 @@
                 }
             }
             // Rescheduled even when nothing changed, so polling continues until stopTimer clears
-            // the handler.
-            mHandler.sendEmptyMessageDelayed(1, 700);
+            // the handler. Any message already posted by setUpdateInterval from a listener callback
+            // above is dropped first, so only one chain of polls ever runs.
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessageDelayed(1, mUpdateIntervalMs);
         }
     }
 
@@ -300,6 +314,33 @@
     }
 
     /**
+     * Sets how often, in milliseconds, the bar and time label are refreshed during playback. A
+     * shorter interval moves the bar more smoothly on short videos at the cost of more main-thread
+     * work; an interval above 1000 ms makes the label skip seconds. If the poll is running, the
+     * pending poll is replaced so the new interval applies at once instead of after the old delay.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setUpdateInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.mUpdateIntervalMs = intervalMs;
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessageDelayed(1, mUpdateIntervalMs);
+        }
+    }
+
+    /**
+     * Returns the current poll interval in milliseconds, DEFAULT_UPDATE_INTERVAL_MS unless
+     * setUpdateInterval was called.
+     */
+    public int getUpdateInterval() {
+        return mUpdateIntervalMs;
+    }
+
+    /**
      * Receives every bar change (user or programmatic) with the computed target and duration, and
      * the end of each drag.
      */
